When the splash ad does not show, or the screen sits there for a while, nothing in the device log explains it. A load failure looks the same as a quick close, and an ad id that was never saved goes unnoticed. Make each splash ad attempt traceable in logcat, covering missing ids, outcome and time taken, without changing what the user sees or where the screen leads.

loadSplashAd reads two ids from SPUtils, initialises the SDK, asks for the ad and hands over a listener. None of those steps leaves a trace. onAdClose and onAdLoadFail both do nothing but call jumpNextPage, so someone who sees the app move on cannot tell a dismissed ad from one that never arrived. onAdLoadSuccess holds only a comment and onAdClick is empty, so an ad that loads but never closes is also silent on this side. The ad wrapper may log something of its own, which still has to be checked, but it would not know which stored keys this screen found empty.

The missing ids matter most to me. SPUtils returns an empty string for a key that was never saved, and the present code passes that string straight to the SDK. If the load then fails, the cause is local and not a lack of ads, yet onAdLoadFail takes no arguments and so carries no reason. I therefore check both values before the request and write a warning that names the empty keys. I name keys and never print values: knowing that an id is absent is what settles the question, and the account identifiers stay out of the log. I don't skip the request when an id is empty, because that would alter the flow, and the aim here is only to observe it.

For timing I take SystemClock.elapsedRealtime() rather than wall-clock time, since a clock correction during startup would distort the figure. The start is taken before initSdkNoRequestPermission, so the number includes initialisation as well as the load, which is the wait the user goes through. It is a local value, not a field, so if the method runs twice each listener reports against its own request. A close is measured from the same starting point, so the time the ad was on screen is roughly the closed figure minus the loaded one.

Take a device where neither key is saved and the failure callback comes 1200 ms later. Today that produces no line from this screen, just the jump. With the change it produces a warning, "splash ad requested without [appid, ad_splash_id]", then "splash ad failed to load after 1200 ms", then the same jump. With both ids saved, a load at 800 ms and a close at 5800 ms, the log reads "splash ad requested", "splash ad loaded after 800 ms" and "splash ad closed after 5800 ms", where today there is nothing.

Each log call sits ahead of jumpNextPage, so the outcome is recorded before navigation starts. SplashActivity opens this screen with a plain Intent, and LoginTest checks only that it is the one started, so neither is affected. A test worth having would leave one key empty and expect the warning to name that key alone, then fire the failure and close callbacks and expect different messages with the same navigation. The milliseconds should be matched loosely, not pinned.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
@@ -81,25 +83,48 @@
     private fun loadSplashAd() {
         val adSplashId = SPUtils.getInstance().getString("ad_splash_id")
         val appId = SPUtils.getInstance().getString("appid")
+        // An id that was never saved reads back as an empty string and is still passed to the SDK.
+        // Only the key names are logged, never the ids themselves.
+        val missingKeys = listOf("appid" to appId, "ad_splash_id" to adSplashId)
+            .filter { TextUtils.isEmpty(it.second) }
+            .map { it.first }
+        if (missingKeys.isEmpty()) {
+            Log.i(TAG, "splash ad requested")
+        } else {
+            Log.w(TAG, "splash ad requested without $missingKeys")
+        }
+        // Taken before the SDK is initialized, so the logged times cover the user's whole wait.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
         // The SDK is initialized with the stored appid immediately before each load, because
         // loadSplashAd relies on it.
         SigMobImpl.initSdkNoRequestPermission(this, appId)
         SigMobImpl.loadSplashAd(this, adSplashId, dataBinding.splashContainer, object : SplashAdListener {
             // A click does not navigate; the flow only moves on through close or load failure.
-            override fun onAdClick() {  }
+            override fun onAdClick() {
+                Log.i(TAG, "splash ad clicked after ${elapsedMs()} ms")
+            }
 
             override fun onAdClose() {
+                Log.i(TAG, "splash ad closed after ${elapsedMs()} ms")
                 jumpNextPage()
             }
 
             // A successful load does not navigate; the user stays here until onAdClose fires.
             override fun onAdLoadSuccess() {
                 //广告加载完毕
+                Log.i(TAG, "splash ad loaded after ${elapsedMs()} ms")
             }
 
             override fun onAdLoadFail() {
+                // The callback carries no reason, so the request line above is the only local clue.
+                Log.w(TAG, "splash ad failed to load after ${elapsedMs()} ms")
                 jumpNextPage()
             }
         })
     }
+
+    private companion object {
+        const val TAG = "AdvertisingActivity"
+    }
 }
